On the recommendations screen the list grows page by page as the user scrolls, but nothing on the screen takes them back to the start. Someone who is many rows down has to swipe all the way up by hand, because the toolbar only offers its navigation button and its menu. Tapping the toolbar itself should bring the list back to its first row. The movement should be animated, yet stay short even from very deep in the list. The navigation button, the menu and refreshing should behave as they do today.

The toolbar block in the binding setup registers two listeners: one for the navigation button, which calls navigateUp(), and a debounced one for menu items, which goes to Dispatcher with code 7. A tap on the toolbar's empty area or its title has no listener, so nothing happens. The list next to it is paged, as the comment at the top of the file says, so it can become long. The only operation here that concerns the start of the list is onRefresh, and that calls viewModel.loadFirstPage(), which is about data and not about scroll position.

Refreshing is therefore the wrong tool for going back up. It restarts paging, so the user would give up the pages already loaded just to see the first row again. I want a pure scroll that leaves the view model alone. A click listener on the toolbar is the natural trigger, since the toolbar is already configured in this block and tapping the top bar to return to the top is a familiar gesture. A new menu item would need a menu resource and handling in Dispatcher, which is too much for this need.

The simplest body would be a single smoothScrollToPosition(0). That is fine from a few rows down, but RecyclerView animates through every row in between, and with big thumbnails a long list would take a noticeable time and bind many rows on the way. A plain scrollToPosition(0) has the opposite fault: the content changes at once and the user gets no sense of direction. I combine the two. Beyond a limit of 10 rows the list first jumps to position 10, and only the remaining stretch is animated.

To find out how deep the list is, I take the first child of the RecyclerView and ask getChildAdapterPosition for its position. I prefer this to casting the layout manager to LinearLayoutManager, because the layout manager is probably chosen inside a shared extension and this fragment should not depend on its type. It also covers the empty list: getChildAt(0) returns null there, and the function returns without scrolling.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old rows. I post the smooth scroll so that it runs after the layout pass which applies the jump. In the short case there is no pending jump, so the smooth scroll starts directly.

Take a user whose first child is at position 40. Today a toolbar tap leaves the list at 40. With the new listener, 40 is greater than 10, so the list jumps to position 10 and then animates to 0. With the first child at position 4, the comparison is false and the list animates from 4 to 0 without a jump. Position 10 itself also takes the animated path, and 11 is the first position that jumps. If getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is just being removed, the plain animated path is taken, which is harmless.

The navigation button and the menu items are child views that handle their own clicks, so a tap on them does not reach the toolbar's listener. One side effect is that the toolbar becomes clickable, so accessibility services will treat it as an actionable element. RecommendationsFragment is also used as a cast target elsewhere, and that is unaffected because the new function and the constant are private. The comment at the top of the file describes the screen's behaviour, so it should mention the toolbar tap as well.

A test should pin down the limit by tapping the toolbar with the first row at 10 and at 11, and check that both end at position 0. It should also tap with an empty list and expect no scroll, and confirm that a tap never calls loadFirstPage(). One thing still has to be checked by hand: the paged scrolling listener should not request another page while the list moves upwards. It probably reacts only near the end of the list.

@@ -3,7 +3,8 @@
  * book-cover thumbnail, the genre as its detail line and likes as its statistic. The row adapter
  * sends item actions to the view model. The view model in turn supplies the series list, error
  * messages and navigation directions. Paged scrolling is wired with this fragment as the
- * ItemCallback, and a refresh reloads from the first page.
+ * ItemCallback, and a refresh reloads from the first page. Tapping the toolbar scrolls the list
+ * back to its first row without reloading anything.
  */
 package com.lantania.ui.recommendation
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.lantania.analytics.Screen
 import com.lantania.extensions.init
 import com.lantania.extensions.initPagedScrolling
@@ -74,6 +76,9 @@
             }
             toolbar.apply {
                 setNavigationOnClickListener { findNavController().navigateUp() }
+                // The navigation button and the menu items consume their own clicks, so this only
+                // fires for the title and the empty area of the toolbar.
+                setOnClickListener { returnToFirstRow(recyclerView) }
                 // Menu clicks are debounced and handed to Dispatcher with code 7.
                 setOnDebounceMenuItemClickListener(Dispatcher(this@RecommendationsFragment, 7))
             }
@@ -110,4 +115,31 @@
     override fun onRefresh() {
         viewModel.loadFirstPage()
     }
+
+    /**
+     * Scrolls back to the first row and keeps all loaded pages. From far down the list it first
+     * jumps to [MAX_ANIMATED_ROWS], so that the animation stays short however many pages have been
+     * loaded.
+     */
+    private fun returnToFirstRow(recyclerView: RecyclerView) {
+        // An empty list has no children and nothing to scroll.
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstRow)
+
+        if (firstPosition > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect in the next layout pass, so the animation waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that a toolbar tap scrolls through with an animation. Rows
+         * use big thumbnails, so animating through many more of them would take too long.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
